The distant-surface tile cache has two fixed limits. Copied tiles are capped at 128 pixels on the longer side, and at most 256 materials stay resident before the least recently bound one is dropped. Low-memory setups cannot shrink this cache, and high-end setups cannot ask for sharper distant tiles. The graphics settings need a way to change both limits at runtime on the render thread. Tiles that are already resident must then pick up a new size without a restart, and a lowered limit must free memory at once.

Today the material cache has two literals that decide its whole memory footprint. In the copy path, the scale is computed as the smaller of 1 and 128 divided by the longer side of the sprite's atlas rectangle. In bind, a loop evicts from the head of RESIDENT while its size is above 256. The statistics method already reports the resident count and an estimate in MiB, so the cost of these choices can be seen. There is just no way to act on it without recompiling.

The wanted option is one entry point, called on the render thread, that takes a tile size and a resident limit. Both values become private static fields, initialised to the current 128 and 256. A caller that never touches the option therefore sees exactly today's behaviour. Plain statics fit here because every reader and writer runs on the render thread: bind asserts it, copy is only reached through image from bind, and the new entry point asserts it too. That is the same rule RESIDENT and the two framebuffer ids already follow.

I move the eviction loop out of bind into a small private static method that compares against the configured limit. Bind then calls it, and so does the new entry point. Lowering the limit should free textures straight away rather than at the next bind. Otherwise a user who lowers the limit to save memory would still have 256 materials' worth of textures alive until something is bound. Apart from comparing against the field instead of the literal, the loop stays as it was: iterate from the head, remove, release. The comment in bind about evicted materials staying in MATERIALS stays true.

A size change is harder. Static sprites copy only once, because image copies when copied is still Long.MIN_VALUE, or when the sprite is animated and the 50 ms frame has moved on. A resident static tile would keep its old resolution for as long as it stays resident. When the size really changes, I walk RESIDENT and reset copied to Long.MIN_VALUE on every non-null image. Their next bind then copies again. copy already reallocates storage when w or h differ from what the image holds. It resets GL_TEXTURE_MAX_LEVEL from the new longer side and regenerates mipmaps, so nothing else in copy needs to learn about the change. Only the scale expression uses the field in place of 128.

Another approach would be to release every resident material on a size change, which is close to what clear does. That throws away texture ids and forces fresh glGenTextures calls for nothing. It also drops materials from RESIDENT, which loses the recency order. Resetting the copy marker keeps ids and order and costs only the blits that must happen anyway. When the size is unchanged I skip the walk, so changing only the limit never triggers any copies.

Validation is minimal. Both values must be at least 1. A size of 0 would make the scale zero and collapse every tile to the clamped 1x1. A limit of 0 would evict the material bind just added, before image runs. The slots would still be rebuilt afterwards, but that texture would then never be tracked or released. Both get an IllegalArgumentException with the offending value in the message. I do not force a power of two. The max-level computation already takes floor(log2) of whatever the longer side is, and copy handles non-square and non-power-of-two results today. A size larger than any sprite simply means no downscaling, since the scale is clamped to 1.

Here is a worked example for the size. A 512x256 sprite region gives scale 128/512 = 0.25 today, and a 128x64 tile with top mip level 7. With the size set to 64, the scale is 0.125 and the tile becomes 64x32 with top mip level 6. The blit uses GL_LINEAR because w differs from sw. A 16x16 sprite stays 16x16 at the default and blits with GL_NEAREST. With a size of 8 it becomes 8x8, blits linearly, and has top mip level 3.

For the limit, suppose 200 materials are resident and the limit drops from 256 to 64. The new entry point evicts the 136 oldest at once, releasing up to three textures each. The next bind of any of them rebuilds its slots through image, just as after a normal eviction. Raising the limit evicts nothing and only lets the set grow further later.

The order inside the entry point matters a little. I set the limit and evict first, then mark the survivors for re-copy. That way I never reset copy markers on materials that are about to be released. The walk also runs after the iterator-based eviction has finished, so RESIDENT is not modified while it is iterated.

clear keeps its meaning. It frees resident textures and framebuffers and forgets materials, but it leaves the configured size and limit alone. They are user settings, not cache contents, and a resource reload should not silently restore the defaults. Probably the settings code calls the entry point once at startup and again whenever the option changes. That is not this class's concern beyond asserting the thread.

Some comments become false and need mending. The header says the set has 256 entries; it should say that is the default. The comment in copy about capping the longer side at 128 should name the configured cap, keeping the 512x256 example for the default. The comment about storage being reallocated only on a size change should mention that a new cap is one of those cases. The max-level comment stays correct as written, since its numbers are examples of the computation.

A test should pin several things down. With defaults, a 512x256 region still yields a 128x64 tile. After setting the size to 64, a resident static tile is re-copied on its next bind at 64x32 and reports a smaller tileMiB through statistics. Lowering the limit below the resident count shrinks tileTextures immediately, with the oldest materials going first. Zero or negative arguments throw, and a rejected call leaves the previous settings unchanged, because both checks run before any field is written.

@@ -1,7 +1,8 @@
 /*
  * Copies single block-atlas sprites into standalone repeating, mipmapped textures for distant
  * surfaces. There is one interned material per sprite. bind, on the render thread, moves the
- * material to the tail of a 256-entry least-recently-bound set and evicts from the head. It then
+ * material to the tail of a least-recently-bound set (256 entries unless configured) and evicts
+ * from the head. It then
  * copies the sprite's atlas region, plus Iris normal and specular maps when shaders are on, by
  * framebuffer blit. It returns a Binding that puts those textures on the program's sampler units
  * and restores the previous units on close. clear deletes all GPU objects.
@@ -73,6 +74,12 @@
 	 * Created lazily in copy and reused for every blit; 0 means not yet created.
 	 */
 	private static int readFbo, drawFbo;
+	/**
+	 * Longest side of a copied tile in pixels, and the number of materials kept resident before
+	 * the least recently bound is evicted. Both are touched only on the render thread.
+	 */
+	private static int tileSize = 128;
+	private static int residentLimit = 256;
 
 	/**
 	 * source is the GL id copied from, and copied is the 50 ms tick of the last copy, with
@@ -183,6 +190,44 @@
 		}
 		drawFbo = 0;
 		readFbo = 0;
+	}
+
+	/**
+	 * Changes the tile size cap and the resident limit on the render thread. Materials beyond the
+	 * new limit are evicted at once; if the size changes, every resident tile is copied again at
+	 * the new size on its next bind.
+	 */
+	static void configure(final int size, final int limit) {
+		RenderSystem.assertOnRenderThread();
+		if (size < 1) {
+			throw new IllegalArgumentException("Distant tile size must be positive: " + size);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("Distant tile limit must be positive: " + limit);
+		}
+		residentLimit = limit;
+		evict();
+		if (size != tileSize) {
+			tileSize = size;
+			for (final LodMaterial material : RESIDENT) {
+				for (final Image image : material.images) {
+					if (image != null) {
+						// Forces a copy at the new size even for static sprites.
+						image.copied = Long.MIN_VALUE;
+					}
+				}
+			}
+		}
+	}
+
+	/** Releases least recently bound materials until the resident set fits the limit. */
+	private static void evict() {
+		while (RESIDENT.size() > residentLimit) {
+			final Iterator<LodMaterial> it = RESIDENT.iterator();
+			final LodMaterial old = it.next();
+			it.remove();
+			old.release();
+		}
 	}
 
 	private void release() {
@@ -255,12 +300,13 @@
 			final int sh = Math.clamp(Math.round((sprite.getV1() - sprite.getV0()) * ah), 1, ah);
 			final int sx = Math.clamp(Math.round(sprite.getU0() * aw), 0, aw - sw);
 			final int sy = Math.clamp(Math.round(sprite.getV0() * ah), 0, ah - sh);
-			// Caps the longer side at 128, so 512x256 becomes 128x64 and 16x16 stays as it is.
-			final float scale = Math.min(1.0F, 128.0F / Math.max(sw, sh));
+			// Caps the longer side at tileSize; with the default 128, 512x256 becomes 128x64 and
+			// 16x16 stays as it is.
+			final float scale = Math.min(1.0F, (float) tileSize / Math.max(sw, sh));
 			final int w = Math.max(1, Math.round(sw * scale)), h = Math.max(1, Math.round(sh * scale));
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, image.id);
 			// Storage is reallocated only when the size changes, for example on an animated
-			// re-copy.
+			// re-copy or after the size cap is reconfigured.
 			if (image.w != w || image.h != h) {
 				GL11.glTexImage2D(
 						GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0, GL11.GL_RGBA,
@@ -350,12 +396,7 @@
 		RESIDENT.add(this);
 		// An evicted material stays in MATERIALS. Its released slots are null, so image rebuilds
 		// them on the next bind.
-		while (RESIDENT.size() > 256) {
-			final Iterator<LodMaterial> it = RESIDENT.iterator();
-			final LodMaterial old = it.next();
-			it.remove();
-			old.release();
-		}
+		evict();
 		final int atlas = Minecraft.getInstance().getTextureManager()
 				.getTexture(TextureAtlas.LOCATION_BLOCKS).getId();
 		final LinkedHashMap<Integer, Integer> bindings = new LinkedHashMap<>();
